ViewRecycler can move "active" views into the scrap, but nothing can ever make a view active. The active arrays stay empty, so reclaiming does nothing and trimming empties every scrap array. Even if active views existed, reclaimed views would be keyed by their slot index rather than the adapter position they showed, so the position match in scrap lookup would not find them. Callers need a way to register the views on screen, starting at a given adapter position, and to take back the view for a position directly. Reclaimed views should then be found again by that position.

The recycler is built around two pools. Scrap holds views that an adapter may reuse as convert views, one SparseArray per view type. The active pool holds the views currently in use. reclaimActiveViews walks activeViews from the end, clears each slot, sets its type to -1, and puts every view with a recyclable type into the scrap for that type. It then calls trimScrap, which caps each scrap array at activeViews.length.

The active pool, however, starts as new View[0] and new int[0]. Reclaiming only clears slots, and I find nothing in the class that fills them. The adapter calls setViewTypeCount, getScrapView, addScrapView and reclaimActiveViews, but it has no way to register a view as active. So reclaimActiveViews always loops over nothing, and its trimScrap call always sees a length of 0 and empties every scrap array. The comment in trimScrap already says this. Half of the class's design cannot be reached.

A second problem waits behind the first. reclaimActiveViews stores each view under i, its index in activeViews. retrieveFromScrap first looks for a key equal to the requested adapter position and only then falls back to the last entry. Index keys and position keys live in different spaces, so a reclaimed view would almost never be matched by position. It would come back through the fallback, which hands out whatever has the largest key.

Here is a concrete case. Suppose views for adapter positions 3 and 4 were active in slots 0 and 1, both of type 0, with a single type. Under the current keying, reclaiming stores them under keys 0 and 1. getScrapView(3, 0) finds no key 3 and returns the entry at the last index, key 1, which is the view that showed position 4. Under the new keying, they are stored under 3 and 4, and getScrapView(3, 0) returns the view that showed position 3. That is the point of keeping scrap keyed at all, because a view that already shows the right item needs the least rebinding.

The plan has four parts. First, a fillActiveViews method takes the views, their types and the adapter position of the first one, and records that position in a new firstActivePosition field. Second, getActiveView(position) turns a position into an index by subtracting firstActivePosition. If the index is in range, it returns the view and clears that slot. Third, reclaimActiveViews keys the scrap by firstActivePosition + i. Fourth, a clearActiveViews method drops every active view without scrapping it.

I considered keeping active views in a SparseArray keyed by position, like the scrap. But trimScrap uses activeViews.length as the cap, and reclaimActiveViews walks a dense array alongside activeViewTypes. A contiguous window starting at firstActivePosition matches those parts as they stand. It also matches what an adapter has on screen: a run of consecutive positions.

fillActiveViews reallocates the two arrays only when the count changes, and otherwise overwrites them. Either way, activeViews.length afterwards equals the number of views passed in, so the trimScrap cap becomes "no more scrap per type than views on screen", which is the intent. Views still active from an earlier fill are dropped, not scrapped, and the javadoc says so. A null entry gets type -1 so the two arrays stay consistent, although reclaim already skips nulls. The method throws IllegalArgumentException when the two arrays differ in length or when the first position is negative. That follows the guard style of setViewTypeCount.

getActiveView takes the view out of the active pool. This matters because a view handed back for reuse must not also be scrapped later by reclaimActiveViews, or it could be handed out twice. The method clears the slot and sets its type to -1, just as reclaim does. Positions outside the window, including negative indexes, return null. I leave out a type check. The caller knows which view it put at which position, and getScrapView with a single type ignores type too.

reclaimActiveViews needs a further guard. With several types, it indexes this.scrapViews[whichScrap] directly, so an active type at or beyond the count would throw ArrayIndexOutOfBoundsException. Until now no active views could exist, so this never mattered. Once callers supply types, it can. getScrapView already returns null for an out-of-range type rather than throwing, so I make reclaim drop such views the same way and note that next to the existing remark about negative types. With a single type, every non-negative type still goes into currentScrap, as it does now.

setViewTypeCount replaces every scrap array. Active views registered under the old count carry types that may not fit the new one, so it now also calls clearActiveViews. clearActiveViews nulls every slot and sets every type to -1 but keeps the array length, so the trimScrap cap is untouched until the next fill. I update the comment in setViewTypeCount to say that active views are dropped too.

Existing callers see no difference. The active arrays stay empty unless fillActiveViews is called, and the adapter does not call it yet. So reclaimActiveViews still loops over nothing and trimScrap still empties the scrap. A sequence like two.addScrapView(b, 1, 0) followed by two.reclaimActiveViews() leaves the scrap empty exactly as before. getScrapView, addScrapView and retrieveFromScrap keep their code. The trimScrap comment stays true, but I extend it to say that activeViews now takes its length from the last fill.

There are edge cases. fillActiveViews with empty arrays gives length 0 and therefore the old "empty everything" trimming, which is consistent. A fill followed by getActiveView for every position, then reclaim, scraps nothing and then trims scrap to the fill size. If firstActivePosition plus the index overflows int, that would need positions near Integer.MAX_VALUE, and adapters do not reach that.

A test should cover four things. With two types, fill views for positions 3 and 4, reclaim, and check that getScrapView(3, 0) returns the first view rather than the fallback. Check that getActiveView(4) returns the second view, then returns null the second time, and that after reclaim that view is no longer in the scrap. Check that fillActiveViews rejects arrays of different lengths and a negative first position. Finally, set two types, fill a view of type 5, and check that reclaimActiveViews drops it instead of throwing. A view filled before setViewTypeCount must also not show up in the scrap after reclaim.

@@ -11,12 +11,19 @@
 public class ViewRecycler {
 
 	/**
-	 * Views considered active. All views in activeViews are moved to
-	 * scrapViews by {@link #reclaimActiveViews()}.
+	 * Views considered active, filled by
+	 * {@link #fillActiveViews(View[], int[], int)}. The view at index i
+	 * belongs to adapter position firstActivePosition + i. All views in
+	 * activeViews are moved to scrapViews by {@link #reclaimActiveViews()}.
 	 */
 	private View[] activeViews = new View[0];
 
 	private int[] activeViewTypes = new int[0];
+
+	/**
+	 * Adapter position of the view stored at index 0 of activeViews.
+	 */
+	private int firstActivePosition;
 
 	/**
 	 * Unsorted views that can be used by the adapter as a convert view.
@@ -54,13 +61,60 @@
 	}
 
 	/**
+	 * Records the views currently shown, starting at the given adapter
+	 * position, so that they can be handed back by
+	 * {@link #getActiveView(int)} or moved to the scrap by
+	 * {@link #reclaimActiveViews()}. Views still active from an earlier call
+	 * are dropped, not scrapped.
+	 */
+	void fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition) {
+		if (views.length != viewTypes.length) {
+			throw new IllegalArgumentException("Views and view types differ in length: "
+					+ views.length + " != " + viewTypes.length);
+		}
+		if (firstActivePosition < 0) {
+			throw new IllegalArgumentException("Can't have a firstActivePosition < 0");
+		}
+		final int count = views.length;
+		if (activeViews.length != count) {
+			activeViews = new View[count];
+			activeViewTypes = new int[count];
+		}
+		final View[] activeViews = this.activeViews;
+		final int[] activeViewTypes = this.activeViewTypes;
+		for (int i = 0; i < count; i++) {
+			final View view = views[i];
+			activeViews[i] = view;
+			activeViewTypes[i] = view != null ? viewTypes[i] : -1;
+		}
+		this.firstActivePosition = firstActivePosition;
+	}
+
+	/**
+	 * Removes and returns the active view for the given adapter position, or
+	 * null if no view is active there. A view taken this way is no longer
+	 * moved to the scrap by {@link #reclaimActiveViews()}.
+	 */
+	View getActiveView(int position) {
+		final int index = position - firstActivePosition;
+		final View[] activeViews = this.activeViews;
+		if (index >= 0 && index < activeViews.length) {
+			final View match = activeViews[index];
+			activeViews[index] = null;
+			activeViewTypes[index] = -1;
+			return match;
+		}
+		return null;
+	}
+
+	/**
 	 * Makes sure that the size of each scrap array does not exceed the size of
 	 * activeViews.
 	 */
 	private void trimScrap() {
 		// Views are removed from the largest keys down. For example, 5 scrap views and 3 active
-		// views give extras 2, which drops indexes 4 and 3. While activeViews has length 0, every
-		// scrap array is emptied.
+		// views give extras 2, which drops indexes 4 and 3. activeViews takes its length from the
+		// last fillActiveViews call; while it has length 0, every scrap array is emptied.
 		final int activeViewCount = activeViews.length;
 		final int typeCount = viewTypeCount;
 		final SparseArray<View>[] scrapViews = this.scrapViews;
@@ -95,19 +149,25 @@
 		final boolean multipleScraps = viewTypeCount > 1;
 		SparseArray<View> scrapViews = currentScrap;
 		// Each view is cleared from activeViews and its type set to -1 before it is scrapped.
-		// Scrap views are keyed by their index here.
+		// Scrap views are keyed by their adapter position, firstActivePosition + i, so that
+		// getScrapView can hand the same view back to that position.
+		final int firstPosition = firstActivePosition;
 		for (int i = activeViews.length - 1; i >= 0; i--) {
 			final View victim = activeViews[i];
 			if (victim != null) {
 				final int whichScrap = activeViewTypes[i];
 				activeViews[i] = null;
 				activeViewTypes[i] = -1;
-				// Views with a negative type are dropped, not scrapped.
+				// Views with a negative type are dropped, not scrapped. With several types, so
+				// are views whose type has no scrap array.
 				if (shouldRecycleViewType(whichScrap)) {
 					if (multipleScraps) {
+						if (whichScrap >= this.scrapViews.length) {
+							continue;
+						}
 						scrapViews = this.scrapViews[whichScrap];
 					}
-					scrapViews.put(i, victim);
+					scrapViews.put(firstPosition + i, victim);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						// Clear accessibility delegate.
 						victim.setAccessibilityDelegate(null);
@@ -122,7 +182,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void setViewTypeCount(int viewTypeCount) {
-		// Every scrap array is replaced, so views scrapped before this call are discarded.
+		// Every scrap array is replaced, so views scrapped before this call are discarded. Active
+		// views are dropped too, since their types were chosen under the old count.
 		if (viewTypeCount < 1) {
 			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
 		}
@@ -134,6 +195,19 @@
 		this.viewTypeCount = viewTypeCount;
 		currentScrap = scrapViews[0];
 		this.scrapViews = scrapViews;
+		clearActiveViews();
+	}
+
+	/**
+	 * Drops all active views without moving them to the scrap.
+	 */
+	void clearActiveViews() {
+		final View[] activeViews = this.activeViews;
+		final int[] activeViewTypes = this.activeViewTypes;
+		for (int i = 0; i < activeViews.length; i++) {
+			activeViews[i] = null;
+			activeViewTypes[i] = -1;
+		}
 	}
 
 	void addScrapView(View item, int position, int viewType) {
